The build fails when the standalone test-distribution plugin is applied next to the built-in test acceleration, but only if it is applied to the very object our plugin is applied to. If our plugin sits in the settings and a project applies the standalone one, nothing is said and both act on the same Test tasks. Any project applying it should fail the build too. Report all affected projects by path in a single failure once projects are evaluated, or immediately for later applications. Leave Test tasks alone in projects already known to be affected. The existing failure for the target itself must keep its wording and timing.

The present check hangs on one object. failOnStandaloneTestDistribution calls withPlugin on the plugin manager of pluginTarget and throws when the standalone plugin id turns up there. A plugin manager only knows about plugins applied to its own target, so a plugin applied to a project never reaches the callback registered on the settings, and one applied to a subproject never reaches a callback on the root project.

That matters because the settings case is an ordinary one: the settings plugin of this program hands its settings object to this class as the target. Meanwhile the pre-evaluate callback goes through project.allprojects and configures every Test task in every project. So the scope of the conflict is all projects, while the scope of the check is a single target. The message already says that the standalone application has to go; it is just not reached where the two plugins really meet.

Take a build whose settings carry our plugin, with projects ':app' and ':lib' both applying the standalone plugin. Under the present lines the withPlugin callback on the settings never fires, no exception is thrown, and configurer.configure(task) runs for the Test tasks of both projects. Under the new lines both paths are recorded while the build scripts run, and when projects are evaluated the build fails with the sentence "Please remove the standalone application of the Test Distribution plugin from projects ':app', ':lib'." between the two existing sentences.

With only ':app' affected, the same sentence ends in "from project ':app'." I prefer the path to a phrase like "your build script", because in a build with many projects that phrase does not tell the reader where to look. It also avoids a claim I can't back up: the plugin may arrive through a convention plugin or through an allprojects block in the root script, so the project's own build script may not mention it at all. What is certain is which project it was applied to.

The simplest way would be to call the existing failing check for each project inside allprojects. That closes the gap, but it throws at the first offender, so somebody with ten affected projects fixes one, runs again and meets the next. Collecting the paths and throwing once from projectsEvaluated costs a small amount of state and gives the whole list in one go. The collector keeps the paths in a TreeSet, so the order in the message does not depend on the order in which projects are evaluated.

The target's own check should stay immediate. There the offending place is known at once, nothing is gained by waiting, and people already get that failure at that moment. It still passes "your " plus the result of describeTarget, so for a project target the sentence still ends in "from your build script." I keep the describeTarget call inside the reaction, so that it is evaluated only when the plugin is actually there. That preserves the present behaviour for an unusual target, which is only described when a message is needed.

If the target is the root project, that project is watched twice. This is harmless. If the plugin was there before our check, the immediate failure comes first and the pre-evaluate callback never gets a turn. If it is applied later, the target's callback was registered earlier and should throw first. Even if the order were the other way round, the second watcher only records a path before projects are evaluated, so the immediate failure still wins.

Waiting until projects are evaluated opens a window in which Test tasks may be realised. Inside configureEach our configurer would then work on a task that the standalone plugin has probably touched as well, and a clash over something such as a task extension could surface as an obscure error before the clear one. So the task action asks the collector first and leaves the task alone if the project is already recorded. Skipping costs nothing, since that build is going to fail anyway.

This does not cover every order. If a Test task is realised first and the standalone plugin is applied afterwards, the task has already been configured by us, exactly as happens today. I can't undo that and don't try to; the path is still recorded and the failure still comes, unless the other plugin fails earlier on its own account.

The other timing hole is an application after projectsEvaluated has fired, for instance from another projectsEvaluated action, or from a project that is evaluated late under configuration on demand. Recording alone would be the worst result there: no failure, and Test tasks silently left unaccelerated. So the collector remembers that evaluation is over, and from then on a newly recorded project fails the build at once. For a late ':tools' in an otherwise clean build the sentence ends in "from project ':tools'."

I register the projectsEvaluated action directly on the Gradle instance of the root project, outside the allprojects action, so it is registered once per build and not once per project. Shared mutable state across projects is acceptable here, because the class is wired in only when the isolated-projects check allows it, and the one configurer is already shared in the same way. An included build has its own Gradle instance and its own projects, so it isn't looked at from here; it would need our plugin itself.

For the code shape, the withPlugin call becomes a small helper that takes a target and a reaction, so the plugin id remains in one place and both checks depend on the same guarantee that it fires in either order. The message likewise stays in one place and takes the location as an argument. The collector is a private nested class, since nothing outside this class needs it. The comment at the top of the file has to change too, as it describes the check as if it were a single step in apply.

Tests should use small builds with our plugin in the settings. One affected project must fail with its path in the singular form; two must give a single failure naming both in sorted order; a clean build must go on configuring its Test tasks. A further test should apply the plugin from a projectsEvaluated action and expect an immediate failure. For the skip, a project that applies the standalone plugin and then eagerly creates a Test task should end in our message and no other. Finally, applying it to the target itself must still fail straight away with the present wording.

@@ -2,9 +2,11 @@
  * Decides whether test acceleration is wired into the build and, if so, registers the callbacks
  * that do it. apply acts only when the selected-mode check, the external-application check, the
  * support check and the isolated-projects check all allow it. It then fails the build if the
- * standalone test-distribution plugin is applied. The pre-evaluate callback, run on the root
- * project, creates one configurer and applies it to every Test task of every project. Where
- * acceleration is supported, an after-evaluate callback registers the remapPtsFingerprints task.
+ * standalone test-distribution plugin is applied to the target itself. The pre-evaluate callback,
+ * run on the root project, creates one configurer and applies it to every Test task of every
+ * project. It also watches every project for the standalone plugin and, once all projects are
+ * evaluated, fails the build with one message naming those that apply it. Where acceleration is
+ * supported, an after-evaluate callback registers the remapPtsFingerprints task.
  */
 package com.torronix.enterprise.gradleplugin.testacceleration.internal.task;
 
@@ -18,9 +20,13 @@
 import org.gradle.api.GradleException;
 import org.gradle.api.Project;
 import org.gradle.api.initialization.Settings;
+import org.gradle.api.invocation.Gradle;
 import org.gradle.api.plugins.ExtensionAware;
 import org.gradle.api.plugins.PluginAware;
 import org.gradle.api.tasks.testing.Test;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TestAccelerationSetup {
 
@@ -81,15 +87,29 @@
                     // One configurer serves all projects, so the acceleration service and
                     // state-access provider are created once per build.
                     TestAccelerationConfigurer configurer = TestAccelerationConfigurer.create(project, initResult);
+                    StandaloneTestDistributionCheck standaloneCheck = new StandaloneTestDistributionCheck();
+                    // Waiting for all projects lets a single failure name every affected one.
+                    project.getGradle().projectsEvaluated(new Action<Gradle>() {
+                        @Override
+                        public void execute(Gradle gradle) {
+                            standaloneCheck.projectsEvaluated();
+                        }
+                    });
                     project.allprojects(new Action<Project>() {
                         @Override
                         public void execute(Project p) {
+                            standaloneCheck.watch(p);
                             // configureEach also covers Test tasks created later, and configures
                             // each one only when it is realised.
                             p.getTasks().withType(Test.class).configureEach(new Action<Test>() {
                                 @Override
                                 public void execute(Test task) {
-                                    configurer.configure(task);
+                                    // The build fails for an affected project anyway. Leaving its
+                                    // tasks alone keeps a clash between the two plugins from
+                                    // hiding that failure.
+                                    if (!standaloneCheck.isAffected(p)) {
+                                        configurer.configure(task);
+                                    }
                                 }
                             });
                         }
@@ -119,17 +139,67 @@
     }
 
     private static <T extends ExtensionAware & PluginAware> void failOnStandaloneTestDistribution(T pluginTarget) {
-        // withPlugin fires whether the plugin was applied before or after this call, so the build
-        // fails in either order.
+        // The place to fix is known as soon as the plugin is seen, so this fails without waiting
+        // for the projects to be evaluated.
+        whenStandaloneTestDistributionApplied(pluginTarget, () ->
+            StandaloneTestDistributionCheck.fail("your " + describeTarget(pluginTarget))
+        );
+    }
+
+    private static void whenStandaloneTestDistributionApplied(PluginAware pluginTarget, Runnable reaction) {
+        // withPlugin fires whether the plugin was applied before or after this call, so the
+        // reaction runs in either order.
         pluginTarget.getPluginManager().withPlugin("com.torronix.enterprise.test-distribution", plugin -> {
+            reaction.run();
+        });
+    }
+
+    /**
+     * Records the projects that apply the standalone test-distribution plugin. They are reported
+     * together once all projects are evaluated. A project that applies it after that point fails
+     * the build immediately.
+     */
+    private static final class StandaloneTestDistributionCheck {
+
+        // Sorted, so the message does not depend on the order in which projects are evaluated.
+        private final Set<String> affectedPaths = new TreeSet<>();
+        private boolean evaluated;
+
+        void watch(Project project) {
+            whenStandaloneTestDistributionApplied(project, () -> {
+                affectedPaths.add(project.getPath());
+                if (evaluated) {
+                    failIfAnyAffected();
+                }
+            });
+        }
+
+        boolean isAffected(Project project) {
+            return affectedPaths.contains(project.getPath());
+        }
+
+        void projectsEvaluated() {
+            evaluated = true;
+            failIfAnyAffected();
+        }
+
+        private void failIfAnyAffected() {
+            if (!affectedPaths.isEmpty()) {
+                String label = affectedPaths.size() == 1 ? "project" : "projects";
+                fail(label + " '" + String.join("', '", affectedPaths) + "'");
+            }
+        }
+
+        private static void fail(String location) {
             throw new GradleException(
                 CollectionUtils.joinLines(
                     "Starting with the version 3.11, the Gradle Enterprise plugin provides all test acceleration features like Test Distribution and Predictive Test Selection.",
-                    "Please remove the standalone application of the Test Distribution plugin from your " + describeTarget(pluginTarget) + ".",
+                    "Please remove the standalone application of the Test Distribution plugin from " + location + ".",
                     "For more information, please consult the following URL: https://help.example/td-ge-plugin-merge"
                 )
             );
-        });
+        }
+
     }
 
     private static <T extends ExtensionAware & PluginAware> String describeTarget(T pluginTarget) {
